Callers can ask for the numbers in an ident, for the widget's ident and for the row, but not for the screen the ident belongs to, nor for the way the widget is named. "D:133" and "D$133" are different widgets, yet both yield just the number 133, so code that needs a resource id has to search the string itself. Let callers obtain the screen's ident, the widget's index and its resource id separately, with -1 for a number that the ident does not give in that form. Existing results must stay as they are.

The class comment describes two ways to name a widget after the screen's ident: a ':' followed by a number, or a '$' followed by a resource id. Either can carry a row behind a further ':'. The separator is therefore information and not just punctuation, because it says which numbering the first number belongs to. What I want is for that information to reach callers without each of them learning the grammar of an ident.

Today it gets lost. parseIdent returns an int array holding the numbers after the screen's ident, and an int array has no room for the separator. By that contract "D$133:0" gives {133, 0}, and "D:133:0" gives {133, 0} as well. A caller that receives 133 cannot tell a resource id from a position on the screen. The class comment gives toolbar buttons, lists and popup parts as examples of the ':' form, so a small number is probably a position most of the time, but guessing from its size would be a poor rule.

The other two public methods do not close the gap. extractWidgetIdent cuts off the row and returns "D$133" for "D$133:0", which keeps the separator but leaves the caller to search for it. extractItemIndex answers only for the row. Nothing returns the screen on its own, though the comment promises that a screen's ident contains neither ':' nor '$', which makes the first separator a safe place to cut.

I could change parseIdent to return something richer, or put a marker in front of its numbers. InternalToolbarScreen and InternalBigImageScreen both take its plain int array, so any shift in its contents would break them. Separate questions with separate answers suit this class better, since extractWidgetIdent and extractItemIndex already work that way. I add extractScreenIdent, extractWidgetIndex and extractResourceId beside them, and leave parseIdent with a comment that says the separator is not reported and points to the two methods that do tell.

The two number methods differ only in the separator they accept, so both go through a private widgetNumber. It finds the first separator, returns -1 if there is none or if it is the other kind, and otherwise reads the number from the widget's ident. Taking that number from extractWidgetIdent means the row is already gone, and the rule for where a row begins stays in rowSeparator alone. For "D$133:0" the first separator is at index 1, the widget's ident is "D$133", and the text after the separator is "133". So extractResourceId gives 133, extractWidgetIndex gives -1 and extractScreenIdent gives "D".

With "L:2:5" it is the other way round: extractWidgetIndex gives 2, extractResourceId gives -1 and extractScreenIdent gives "L". extractItemIndex still gives 5, as it does now. A bare screen ident such as "L" has no separator, so extractScreenIdent returns it unchanged and both number methods return -1. That matches how extractWidgetIdent returns its argument when there is no row to cut.

Text that is not a number needs the same answer everywhere. extractItemIndex already turns a NumberFormatException into -1, and I move that conversion into parseNumber so that widgetNumber can share it. The behaviour of extractItemIndex does not move: "L:2:x" still yields -1, and so does an ident that ends right after the row's colon. For the new methods, "D$x" yields -1 from extractResourceId, and "L::5" yields -1 from extractWidgetIndex because the widget part is empty.

Null also has to be settled. rowSeparator answers -1 for null, while firstSeparator dereferences its argument and relies on parseIdent checking first. Now that two more methods call firstSeparator, I give it the same rule as its neighbour, so extractScreenIdent(null) returns null and the number methods return -1. The check in parseIdent becomes redundant but harmless, and I leave it alone because removing it would reindent working code for no gain. CarListUpdater and CoreManager depend on the row and widget answers, and neither changes.

A test should pin the pair that motivates this: "D:133" and "D$133" must give the same parseIdent result but opposite answers from extractWidgetIndex and extractResourceId. It should repeat both with a row attached, to show that the row never leaks into the widget's number. Beyond that I would cover the bare screen ident, null, and a widget part that is not numeric, and keep assertions on extractItemIndex for a valid and an unreadable row, since its parsing moves into the shared helper.

@@ -7,14 +7,19 @@
  * Reads the idents that name the widgets of the basecore screens. A screen's ident holds no ':'
  * or '$'; a widget of the screen is "&lt;screen&gt;:&lt;n&gt;" (toolbar buttons, the lists of a
  * list screen, popup parts) or "&lt;screen&gt;$&lt;resource id&gt;"; a row of a list widget
- * adds ":&lt;row&gt;", e.g. "L:2:5" or "D$133:0".
+ * adds ":&lt;row&gt;", e.g. "L:2:5" or "D$133:0". The separator after the screen's ident tells
+ * the two kinds of widget number apart: "D:133" and "D$133" are different widgets.
  */
 public final class IdentHelper {
 
     private IdentHelper() {
     }
 
-    /** The numbers after the screen's ident, e.g. {2, 5} for "L:2:5"; {-1} when there are none. */
+    /**
+     * The numbers after the screen's ident, e.g. {2, 5} for "L:2:5"; {-1} when there are none.
+     * They do not show whether the first one is an index or a resource id; for that see
+     * {@link #extractWidgetIndex} and {@link #extractResourceId}.
+     */
     public static int[] parseIdent(String ident) {
         List<Integer> numbers = new ArrayList<Integer>();
         if (ident != null) {
@@ -39,6 +44,28 @@
         return result;
     }
 
+    /** The ident of the screen alone: "L" for "L:2:5", "D" for "D$133". */
+    public static String extractScreenIdent(String ident) {
+        int separator = firstSeparator(ident);
+        return separator < 0 ? ident : ident.substring(0, separator);
+    }
+
+    /**
+     * The index of the widget on its screen, e.g. 2 for "L:2:5", or -1 when the ident names a
+     * screen or gives the widget by its resource id.
+     */
+    public static int extractWidgetIndex(String ident) {
+        return widgetNumber(ident, ':');
+    }
+
+    /**
+     * The resource id of the widget, e.g. 133 for "D$133:0", or -1 when the ident names a screen
+     * or gives the widget by its index.
+     */
+    public static int extractResourceId(String ident) {
+        return widgetNumber(ident, '$');
+    }
+
     /** The ident of the widget itself, without a row index: "L:2" for "L:2:5", "D$133" for "D$133:0". */
     public static String extractWidgetIdent(String ident) {
         int rowSeparator = rowSeparator(ident);
@@ -51,20 +78,36 @@
         if (rowSeparator < 0) {
             return -1;
         }
-        try {
-            return Integer.parseInt(ident.substring(rowSeparator + 1));
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return parseNumber(ident.substring(rowSeparator + 1));
     }
 
     private static int firstSeparator(String ident) {
+        if (ident == null) {
+            return -1;
+        }
         int colon = ident.indexOf(':');
         int dollar = ident.indexOf('$');
         if (colon < 0) {
             return dollar;
         }
         return dollar < 0 ? colon : Math.min(colon, dollar);
+    }
+
+    /** The widget's number when the given separator precedes it, otherwise -1. */
+    private static int widgetNumber(String ident, char separator) {
+        int start = firstSeparator(ident);
+        if (start < 0 || ident.charAt(start) != separator) {
+            return -1;
+        }
+        return parseNumber(extractWidgetIdent(ident).substring(start + 1));
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Where the row index starts: the ':' after "&lt;screen&gt;$&lt;id&gt;" or after "&lt;screen&gt;:&lt;n&gt;". */
